Starting or resuming a delegate creates a new action object every time, even though that object carries nothing specific to the delegate or the call. These two callbacks recur throughout a screen's life, so this is needless garbage on the UI thread. Repeated starts and resumes should allocate no action objects, while the component still receives the same callbacks and queued steps keep their ordering levels.

Both onStart and onResume build an anonymous PendingAction inside the call and pass it to enqueue with a null bundle. The allocation happens before enqueue has any say, so it is paid whether the step ends up running at once or waiting in the queue. These are the callbacks that fire each time a screen returns to the foreground, so they are the ones worth making cheap.

The objects hold nothing that justifies being rebuilt. One run method calls component.onStart() and reports level 4, the other calls component.onResume() and reports level 5. Neither reads a field of the delegate, and the only thing they act on arrives as the run argument. Because they are anonymous classes in instance methods, they are also tied to the enclosing delegate for no benefit. One immutable instance of each can therefore serve every delegate, whatever its T, since PendingAction works on LifecycleComponent and not on the type parameter.

I considered testing presenter at the top of both methods and calling the component directly. That would help only once a component exists, would still allocate while one is loading, and would repeat a decision that enqueue probably makes already. Keeping the actions in instance fields would create a pair per delegate, which is wasteful for something with no state. Static constants cover both situations and leave the two methods as plain enqueue calls. I would not stretch the idea to actions such as DestroyAction, which is constructed with its owner and so belongs to one delegate.

Take a delegate that goes through start, resume, start, resume. Today that creates four action objects, with levels 4, 5, 4, 5. With shared instances the same four calls create none after the class is initialised, and the levels passed along are still 4, 5, 4, 5. A single onStart passes a null bundle and a level 4 action in both cases, and running that action calls onStart on the component once.

The one new situation is that the same object can sit in pendingActions more than once, or in the queues of two delegates at the same time. A LinkedList accepts repeated elements, and trimming goes by level from the end, so that is harmless here. It still has to be checked that whatever drains the queue in DelegateReadyCallback does not compare actions by identity, though that is unlikely. With no fields in the actions, there is nothing for two delegates to interfere over. A test should pin down that start then resume without a component queues levels 4 and 5 in that order, that running them reaches onStart and then onResume once each, and that two delegates queueing a start each deliver it to their own component. Checking that repeated calls queue the same instance would guard the saving itself.

@@ -49,6 +49,31 @@
     LinkedList<PendingAction> pendingActions;
 
     private final DelegateCallback<T> callback = new DelegateReadyCallback(this);
+
+    // The start and resume steps hold no state, so one instance of each serves all delegates.
+    private static final PendingAction START_ACTION = new PendingAction() {
+        @Override
+        public void run(LifecycleComponent component) {
+            component.onStart();
+        }
+
+        @Override
+        public int getLevel() {
+            return 4;
+        }
+    };
+
+    private static final PendingAction RESUME_ACTION = new PendingAction() {
+        @Override
+        public void run(LifecycleComponent component) {
+            component.onResume();
+        }
+
+        @Override
+        public int getLevel() {
+            return 5;
+        }
+    };
 
     // Drops queued actions from the end whose level is at or above the given one.
     private void removePendingAtOrAbove(int level) {
@@ -148,31 +173,11 @@
     }
 
     public void onStart() {
-        this.enqueue((Bundle) null, new PendingAction() {
-            @Override
-            public void run(LifecycleComponent component) {
-                component.onStart();
-            }
-
-            @Override
-            public int getLevel() {
-                return 4;
-            }
-        });
+        this.enqueue((Bundle) null, START_ACTION);
     }
 
     public void onResume() {
-        this.enqueue((Bundle) null, new PendingAction() {
-            @Override
-            public void run(LifecycleComponent component) {
-                component.onResume();
-            }
-
-            @Override
-            public int getLevel() {
-                return 5;
-            }
-        });
+        this.enqueue((Bundle) null, RESUME_ACTION);
     }
 
     public void onActivityCreated(@RecentlyNonNull Activity activity, @RecentlyNonNull Bundle savedInstanceState, @RecentlyNonNull Bundle savedState) {
